The pull-to-refresh header in XListView sets its hint text and progress spinner in three places: during height changes, when the reset animation starts, and when a release starts a refresh. Each place covers only part of the state, so the header's appearance is hard to follow and easy to break. The footer already uses one update routine. The header should work the same way, and its visible behaviour must not change.

Right now the header's look comes from three partial updates. `setHeaderHeight` changes the hint only when `mPullRefreshing` is false, choosing "松开刷新数据" or "下拉刷新" by comparing the unclamped `height` with `mHeaderHeight`. `resetHeaderHeight` hides `mHeaderProgress` only when not refreshing. The release branch in `onTouchEvent` sets "正在加载..." and shows the progress bar by hand. No single spot says what the header should look like for a given state. The footer does have one: `updateFooter` derives its visibility, progress and text from the flags. The mismatch is the awkward part.

I want one private routine that takes the header height. It shows the progress bar exactly when `mPullRefreshing` is set. It shows "正在加载..." while refreshing, and otherwise the release or pull text based on the same `height > mHeaderHeight` comparison as now. `setHeaderHeight` calls it after resizing the container. `resetHeaderHeight` calls it with the current height in place of the conditional hide. The release branch calls it right after setting `mPullRefreshing`, in place of the two hand-written lines. That last call stays before `onRefresh`, so the loading text and spinner are already in place when the listener runs, as they are today. I could have moved the whole release handling into a `startRefresh` method to mirror `startLoadMore`. That would reorder the listener call relative to `resetHeaderHeight` for nothing, and the duplication being fixed is the look of the header, not the refresh trigger.

The behaviour has to match in every case. While refreshing, the old `setHeaderHeight` left the hint alone. The new one writes "正在加loading"… more precisely, it writes "正在加载..." and keeps the spinner visible, which is what both already show, because the release branch is the only way into the refreshing state. When not refreshing, the spinner is already gone, since every way out of refreshing runs through `resetHeaderHeight`. So hiding it again on each height change changes nothing. `setPullRefreshEnable(false)` calls `setHeaderHeight(0)` only when not refreshing, so it also gets the same result.

Example with a density of 2, where `mHeaderHeight` is 120. A release at height 150 currently shows "松开刷新数据", then sets refreshing and shows "正在加载..." with the spinner. The new code does the same, since the routine runs after the flag flips. A later `stopRefresh` with the header at 120 hides the spinner at once today and sets "下拉刷新" on the first animation frame, because 120 > 120 is false. The new call in `resetHeaderHeight` produces "下拉刷新" and a hidden spinner right away. The first frame would set exactly that anyway. A short pull to 80 with pull refresh enabled shows "下拉刷新" both before and after.

A test should drive a pull past the header height, check the release text, release, and check the loading text and visible spinner at the moment `onRefresh` fires. It should then call `stopRefresh` and check that the spinner is gone and the hint reads "下拉刷新" while the header animates to 0.

@@ -206,9 +206,20 @@
         // visible.
         mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
         mHeaderContainer.requestLayout();
-        if (!mPullRefreshing) {
-            // While refreshing, the hint keeps its loading text; otherwise it switches to the
-            // release text only once the height passes the full header height.
+        updateHeader(height);
+    }
+
+    /**
+     * Sets the header hint and progress from the refresh state and the given height, the header
+     * counterpart of updateFooter.
+     */
+    private void updateHeader(int height) {
+        mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
+        if (mPullRefreshing) {
+            mHeaderHint.setText("正在加载...");
+        } else {
+            // The hint switches to the release text only once the height passes the full header
+            // height.
             mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
     }
@@ -220,9 +231,7 @@
             mResetAnimator.cancel();
         }
         int target = mPullRefreshing ? mHeaderHeight : 0;
-        if (!mPullRefreshing) {
-            mHeaderProgress.setVisibility(View.GONE);
-        }
+        updateHeader(getHeaderHeight());
         mResetAnimator = ValueAnimator.ofInt(getHeaderHeight(), target);
         mResetAnimator.setDuration(300);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,8 +279,7 @@
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
-                        mHeaderHint.setText("正在加载...");
-                        mHeaderProgress.setVisibility(View.VISIBLE);
+                        updateHeader(getHeaderHeight());
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
